The builder for view log messages is harder to read than it should be. Its members come in an arbitrary sequence, the build step sits in the middle of the setters, and the enum types are spelled out through the enclosing class each time. Make it read element, action, name, then build, without the repetition. Existing callers and the messages they build must be unaffected.

The builder holds three values and offers one chained setter for each, yet its layout hides how simple that is. The fields are declared as action, element, name. The methods run action, build, element, name, so the method that finishes the message interrupts the ones that fill it. On top of that, the two enum types are written as ViewPackage.Action and ViewPackage.Element in both the field declarations and the setter parameters. Builder is nested in ViewPackage, so that prefix tells the reader nothing and appears four times.

I want one order used in both spots: element, action, name. It describes an interaction naturally, first what was touched and then what was done to it, and it is probably the order of the message's tags too, which is worth a glance before I settle on it. build() then goes last, where a reader looks for it after the setters. The enum types become plain Element and Action, which resolve through the enclosing class.

I considered folding the three setters into something shared, since each one assigns a field and returns this. Any helper for that would need a way to choose the field, and would be longer and less clear than the assignment it replaces. The bodies therefore stay as they are, and the only repetition I take out is the qualifier. I also leave the fields public and the methods final, because narrowing or loosening either would be a different decision from tidying the layout.

Behaviour has to be identical. Take a new Builder with element set to HEADER, action set to EXPAND and name set to "a". Today each call stores its argument and returns the same builder, and build() passes that builder to the ViewPackage constructor; afterwards the very same assignments and the same constructor call happen. If only action(EXPAND) is called before build(), the builder's element and name are null when it reaches the constructor, both now and afterwards. Java attaches no meaning to the order of these declarations, and the short type names denote the same types, so method signatures and field types do not move. Logging code elsewhere refers to constants such as ViewPackage.Action.EXPAND and ViewPackage.Element.HEADER from outside the class, where the qualifier is still needed and still works.

Two things deserve a check. Inside Builder, a nested type inherited from Message.Builder with the name Element or Action would take precedence over the enclosing one; I do not expect the library to have such a type, and compiling settles it. The library probably finds builder fields by name through reflection, so their sequence should not matter, but a test that encodes and decodes a message with all three values set would pin that down. A second case with only the action set would confirm that unset values still stay null.

@@ -173,8 +173,8 @@
 
   public static final class Builder extends Message.Builder<ViewPackage>
   {
-    public ViewPackage.Action action;
-    public ViewPackage.Element element;
+    public Element element;
+    public Action action;
     public String name;
 
     public Builder()
@@ -192,28 +192,28 @@
       this.name = source.name;
     }
 
-    public final Builder action(ViewPackage.Action action)
+    public final Builder element(Element element)
+    {
+      this.element = element;
+      return this;
+    }
+
+    public final Builder action(Action action)
     {
       this.action = action;
       return this;
     }
 
+    public final Builder name(String name)
+    {
+      this.name = name;
+      return this;
+    }
+
     @Override
     public final ViewPackage build()
     {
       return new ViewPackage(this);
     }
-
-    public final Builder element(ViewPackage.Element element)
-    {
-      this.element = element;
-      return this;
-    }
-
-    public final Builder name(String name)
-    {
-      this.name = name;
-      return this;
-    }
   }
 }
